Several checks in the value color scheme test promise more than they exercise. The case said to cover "a point outside the bounds" passes the point 100 with bounds 0 and 100, so the point sits on a bound and nothing outside the range is tried. The flat normalizer is said to send every finite value to 0 but is asked about one value. The ends of the linear, adjusted and continuous mappings, and the listed enumerated values, are mostly unpinned. The cases should exercise what their comments claim, so a regression in these mappings cannot slip through.

The test checks the min-max normalizers, the sequential hue scheme and the distributions built on them. Most comments make broad claims, and each claim is backed by a single sample. That is a problem when a comment states a rule such as "every finite value" or "a point outside the bounds" and one sample stands for the whole rule, or, for the second, does not even fall under it.

The clearest case is the adjusted normalizer. The comment says "a point outside the bounds gives the linear normalizer". The call beneath it is createAdjustedNormalizer(null, 0, 100, 100).normalize(25), which expects 0.25. The point 100 equals the upper bound, so it lies on the boundary, not outside it. No point beyond the range is ever passed. A regression that kept the linear fallback for the boundary but bent the curve for points beyond it, say at 150 or at -50, would go unnoticed. That is a real defect in the test: it claims a case it does not run.

I will keep the 100 case, because it says something true about the boundary, and extend it. A point on the lower bound, 0, and points on either side outside the range, 150 and -50, must all give the linear result. For the input 25 with bounds 0 and 100, that result is (25 - 0) / (100 - 0) = 0.25. That is the same expected value the existing assertion uses, so all four cases read as one line of reasoning. The comment then needs to say "at a bound, or outside the bounds on either side", so it stays truthful. I could have moved the point to 150 and dropped the 100 case. But the test must not loosen anything, and the boundary behaviour is worth keeping pinned.

The flat normalizer with bounds 5 and 5 has the same weakness in a smaller way. The comment says every finite value goes to 0 and every inverse gives 5. The lines check only normalize(42) and normalizeInverse(0.7). I will add the bound itself, 5, and a negative value, -3, on the forward side, and the ends 0 and 1 on the inverse side. These are exactly the inputs where a division by the zero-width range would show up. A regression there would give NaN or an infinity, and the new assertions would catch it.

For the adjusted normalizer with bounds 0 and 100 and point 25, the test now pins only the middle: 25 goes to 0.5 and back. A normalizer that sent 25 to 0.5 but left 0 or 100 somewhere other than 0 and 1 would still pass. I will add that normalize(0) is 0 and normalize(100) is 1, and that the inverse maps 0 back to 0 and 1 back to 100. I will use the same tolerances the surrounding assertions use, 1e-12 forward and 1e-9 inverse, since the adjusted curve need not be exact in floating point. I also want to check that the curve climbs on both sides of its point. So I will check that normalize(10) is below 0.5 and normalize(60) is above it, without fixing their exact values. That keeps the new checks independent of the curve's exact shape, which the test does not otherwise assume.

The linear normalizer with bounds 10 and 20 is checked at 15 forward and at 0.5 inverse. Its ends follow from the formula the comments spell out. Forward, (10 - 10) / 10 = 0 and (20 - 10) / 10 = 1. Inverse, 10 + 0 * 10 = 10 and 10 + 1 * 10 = 20. These are exact in double arithmetic, so plain assertEquals fits, as in the existing lines. I will also add a round trip through 12.5 with a small tolerance. That ties normalize and normalizeInverse together at a point that is neither an end nor the middle.

The continuous distribution over the city populations is checked at 520, 3600 and 2060. The comment explains these as minimum, maximum and midpoint. Three points cannot tell a linear mapping from one that is merely symmetric about the middle. The quarter points tell more: 1290 gives (1290 - 520) / 3080 = 770 / 3080 = 0.25, and 2830 gives 2310 / 3080 = 0.75. Both quotients are exact in double, so the colors can be compared with HUE.getFillColor(0.25) and HUE.getFillColor(0.75) directly.

One more gap sits there. If the scheme ever produced the same color at 0 and at 1, the end assertions would still pass trivially. So I will assert that HUE.getFillColor(0) and HUE.getFillColor(1) differ. assertNotEquals comes from the same static Assertions import, so no new import is needed.

The enumerated distribution over "x" and "y" is checked for normalize("y") = 1.0, normalize("z") = 0.0, and the fill color of "x" equal to HUE.getFillColor(0.5). That last check implies that "x" normalizes to 0.5, but the test never says so. The fill color of "y" is never compared at all. I will add normalize("x") = 0.5 and getFillColor("y") = HUE.getFillColor(1.0), and extend the comment to match. I leave the fill color of the unlisted "z" alone. Its normalized value is pinned, but the test makes no claim about its color, and an unlisted value may well get special treatment.

Nothing in the main code changes. The variance test and the scheme number check stay as they are. No existing assertion is dropped or loosened. The only comment whose wording becomes wrong is the "outside the bounds" one, and it is rewritten. The others are extended to describe the new cases. Under the present lines, a normalizer that bent the curve for points beyond the range, or a continuous distribution that was right only at its ends and middle, would pass. Under the new lines, both would fail.

@@ -32,6 +32,9 @@
     void aContinuousDistributionMapsTheColumnsExtremaToTheSchemesEndColors() {
         // The value works out as (15 - 10) / (20 - 10) = 0.5.
         assertEquals(0.5, IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 10, 20).normalize(15));
+        // The bounds themselves go to the ends: (10 - 10) / 10 = 0 and (20 - 10) / 10 = 1.
+        assertEquals(0.0, IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 10, 20).normalize(10));
+        assertEquals(1.0, IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 10, 20).normalize(20));
         assertEquals(Color.getHSBColor(0.45f, 0.9f, 1f), HUE.getFillColor(0.5));
 
         IlvTreeListModel model = IlvTreemapChartRendererTest.model(IlvTreemapChartRendererTest.rows());
@@ -41,6 +44,12 @@
         assertEquals(HUE.getFillColor(0), d.getFillColor(520));
         assertEquals(HUE.getFillColor(1), d.getFillColor(3600));
         assertEquals(HUE.getFillColor(0.5), d.getFillColor(2060));
+        // The quarter points 1290 and 2830 map to 0.25 and 0.75, so the mapping between the
+        // extremes is linear and not only right at its ends and middle.
+        assertEquals(HUE.getFillColor(0.25), d.getFillColor(1290));
+        assertEquals(HUE.getFillColor(0.75), d.getFillColor(2830));
+        // The two ends must differ, or the checks above could pass with a single color.
+        assertNotEquals(HUE.getFillColor(0), HUE.getFillColor(1));
     }
 
     @Test
@@ -48,19 +57,40 @@
         IlvValueNormalizer linear = IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 10, 20);
         // The inverse runs 10 + 0.5 * 10 = 15.
         assertEquals(15, linear.normalizeInverse(0.5));
+        // The inverse reaches the bounds at the ends of [0, 1], and a round trip gives the value
+        // back.
+        assertEquals(10, linear.normalizeInverse(0));
+        assertEquals(20, linear.normalizeInverse(1));
+        assertEquals(12.5, linear.normalizeInverse(linear.normalize(12.5)), 1e-12);
         IlvValueNormalizer flat = IlvMinMaxNormalizedValueColorScheme.createLinearNormalizer(null, 5, 5);
         // With equal bounds, every finite value normalizes to 0, NaN stays NaN, and every inverse
         // gives the bound 5.
         assertEquals(0, flat.normalize(42));
+        assertEquals(0, flat.normalize(5));
+        assertEquals(0, flat.normalize(-3));
         assertTrue(Double.isNaN(flat.normalize(Double.NaN)));
         assertEquals(5, flat.normalizeInverse(0.7));
+        assertEquals(5, flat.normalizeInverse(0));
+        assertEquals(5, flat.normalizeInverse(1));
         IlvValueNormalizer adjusted = IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, 25);
         // The adjusted normalizer sends its given point 25 to the middle, 0.5, and its inverse
         // sends 0.5 back to 25.
         assertEquals(0.5, adjusted.normalize(25), 1e-12);
         assertEquals(25, adjusted.normalizeInverse(0.5), 1e-9);
-        // a point outside the bounds gives the linear normalizer
+        // Its ends stay where the linear normalizer puts them, in both directions, and it climbs
+        // on either side of its point.
+        assertEquals(0, adjusted.normalize(0), 1e-12);
+        assertEquals(1, adjusted.normalize(100), 1e-12);
+        assertEquals(0, adjusted.normalizeInverse(0), 1e-9);
+        assertEquals(100, adjusted.normalizeInverse(1), 1e-9);
+        assertTrue(adjusted.normalize(10) < 0.5);
+        assertTrue(adjusted.normalize(60) > 0.5);
+        // A point at a bound, or outside the bounds on either side, gives the linear normalizer,
+        // which sends 25 to (25 - 0) / (100 - 0) = 0.25.
         assertEquals(0.25, IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, 100).normalize(25));
+        assertEquals(0.25, IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, 0).normalize(25));
+        assertEquals(0.25, IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, 150).normalize(25));
+        assertEquals(0.25, IlvMinMaxNormalizedValueColorScheme.createAdjustedNormalizer(null, 0, 100, -50).normalize(25));
         // The constructor accepts an unknown scheme number, and the failure comes only when a
         // color is asked for.
         assertThrows(IlvInternalError.class, () -> new IlvVariousValueColorSchemes(12).getFillColor(0.5));
@@ -97,10 +127,13 @@
         assertArrayEquals(new double[] { 1, 6, 3, 3.5 }, seen, 1e-12);
 
         IlvEnumeratedColorDistribution e = HUE.createEnumeratedDistribution(model, model.getColumn(0), List.of("x", "y"));
-        // In the enumerated distribution, the last listed value y normalizes to 1.0, and the
-        // unlisted value z normalizes to 0.0.
+        // In the enumerated distribution, the first listed value x normalizes to 0.5, the last
+        // listed value y normalizes to 1.0, and the unlisted value z normalizes to 0.0. The listed
+        // values take the scheme's colors at those points.
+        assertEquals(0.5, e.normalize("x"));
         assertEquals(1.0, e.normalize("y"));
         assertEquals(0.0, e.normalize("z"));
         assertEquals(HUE.getFillColor(0.5), e.getFillColor("x"));
+        assertEquals(HUE.getFillColor(1.0), e.getFillColor("y"));
     }
 }
